The Spanish texts of the file preference page are written unevenly. Labels, column headings and titles capitalise every main word, which is English habit and wrong in Spanish, and some phrases lack their article. The two messages about a rejected extension run the typed value into the sentence, while other texts put it in quotes. One label also depends on the source encoding for its accent. Make the Spanish wording correct and uniform, keep keys, access keys and arguments as they are, and record the writing rules and the inserted values beside the texts for later translators.

The table pairs each key with a Spanish text, and the texts follow two styles at once. "Tipos de Archivo", "Editores por Defecto" and "Confirmar Eliminación de Tipo de Archivo" capitalise each main word, while the full sentences such as the duplicate-extension message write "tipos de archivo" in lower case. Spanish capitalises only the first word and proper names in labels and titles, so the first group is simply misspelled. The cause is probably that the capitals were carried over from English wording when the texts were translated.

I settle on sentence case throughout rather than on the capitalised style. The alternative would be to leave the labels and capitalise the rest to match, but that makes correct sentences wrong. Only the capitals inside a phrase need to move; the opening capital stays. "Agregar Extensión" becomes "Agregar extensión", "(Sin Cambios)" becomes "(Sin cambios)", and the column heading "Editor por Defecto" becomes "Editor por defecto". I keep the vocabulary itself, including "por defecto" and "Agregar", because choosing other words is a separate question of terminology.

The access keys need care, since an ampersand marks a letter in several of the labels I touch. In "Tipo de &Contenido:" and "Editor por &Defecto:" the marked letter is one of the capitals that has to go. I leave the ampersand exactly where it is, so the marked letters remain c and d and only their case differs. Whatever turns the ampersand into a mnemonic probably ignores case, as Swing key codes do, but that is worth confirming once in the running page. "&Tipo de archivo:" keeps its capital T because it opens the label.

Three texts also read like telegrams. "Detalles de Extensión ''{0}''" and "Detalles de Tipo de Archivo ''{0}''" name one specific thing, and Spanish wants the article there, so they become "Detalles de la extensión" and "Detalles del tipo de archivo", each followed by the quoted value. The removal question gets the same treatment: "¿Eliminar la asociación de tipo de archivo de la extensión" and then the value. I leave the confirmation title without an article, because a short heading of that form is normal.

The messages for an invalid and for a duplicate extension differ from their neighbours in another way. The details heading and the removal question put the extension between apostrophes, and these two insert it bare. That matters most for the invalid case, where the value is by definition something odd that the user has typed. With the argument "a b", the present pattern formats to "La extensión a b no es válida." before its second sentence, and it is hard to tell where the value ends. The new pattern gives "La extensión 'a b' no es válida." followed by the same instruction.

The apostrophes have to be doubled in the source. In a MessageFormat pattern a single apostrophe starts a literal section, so writing '{0}' would print the braces and the zero instead of the extension. The neighbouring texts already double them, which suggests that the same formatting applies to every text with an argument. The two messages already carry {0}, so they are certainly meant to be filled in, but I still want to check that they go through MessageFormat and not through some plain substitution.

I do not quote the value in "Abrir c&on {0}" or in the matching column heading. There the argument is what the file is opened with, it closes the phrase directly after the preposition, and nothing follows that it could blur into. Adding apostrophes would only make a narrow column heading noisier. Since this looks like an exception to the quoting rule, it deserves a remark next to the key, otherwise the next person to tidy the texts would probably make it uniform by mistake.

The remaining oddity is the label "&Extensión:", which holds the accented letter directly, while every other accented letter in the table is a Unicode escape. The result then depends on the encoding given to the compiler. If the source is stored as UTF-8 and compiled as ISO-8859-1, the label comes out as "&ExtensiÃ³n:", whereas the column heading one group above still says "Extensión". With the escape, both settings produce the same string. Under a correct encoding this is no visible difference at all.

Correcting the texts alone would leave the reasons for them unwritten. The class comment today says only that this is the bundle for the page, so nothing tells a translator about capitals, ampersands, doubled apostrophes or escapes. I want those rules there, in a few points. I write the escape rule in words and avoid a sample, because Java translates Unicode escapes even inside comments and a malformed one stops compilation.

The keys that take an argument also need a short description of that argument. The number 0 says nothing by itself, and the Spanish sentence around it has to agree with what is inserted: an extension takes "la", a file type takes "del". I describe each value from what the sentence itself says it is, and place the remark at the key constant. The constants keep their names and values, so lookups find the same entries as before.

For anyone who uses the bundle, the only effect is the displayed Spanish. No key disappears, no argument is added or renumbered, and each ampersand precedes the same letter. Something that compares the visible Spanish text literally, such as a user-interface test, would notice the new wording, and I should check whether any exists. Label widths barely move, since most texts keep their length and the longest growth is a few characters for an article or a pair of quotes.

A test should load the bundle class directly and read its strings, so that the default locale plays no part. It should pin down that the invalid-extension text formatted with "a b" contains 'a b' in single apostrophes, that the duplicate text formatted with "txt" contains 'txt', and that the extension label equals the escaped form. It is also worth asserting the ampersand position in the content and default-editor labels, ignoring case, because that is the detail a later rewording is most likely to lose.

@@ -10,6 +10,17 @@
 
 /**
  *  Resource bundle for File Preference page.
+ *
+ *  <p>Rules for the Spanish texts:
+ *  <ul>
+ *  <li>Labels, column headings and titles use sentence case. Only the first word and proper
+ *      names take a capital.</li>
+ *  <li>An ampersand marks the access key of a label. Rewording a label must not drop it.</li>
+ *  <li>Texts with an argument are MessageFormat patterns, so an apostrophe is written twice.
+ *      An inserted extension, file type or editor stands between apostrophes.</li>
+ *  <li>Accented letters and opening question marks are written as Unicode escapes, so that the
+ *      texts do not depend on the encoding used to compile this file.</li>
+ *  </ul>
  */
 public class FileBundle_es extends ListResourceBundle {
 
@@ -37,6 +48,10 @@
 
     public static final String CONTENT_LABEL = "CONTENT_LABEL";
 
+    /**
+     * {0} is the name of what opens the file. It ends the phrase and therefore takes no
+     * apostrophes. The column heading COLUMN_OPEN_WITH follows the same rule.
+     */
     public static final String OPEN_WITH_LABEL = "OPEN_WITH_LABEL";
 
     public static final String DEFAULT_EDITOR_LABEL = "DEFAULT_EDITOR_LABEL";
@@ -55,8 +70,14 @@
     public static final String COLUMN_DEFAULT_EDITOR = "COLUMN_DEFAULT_EDITOR";
 
 
+    /**
+     * {0} is the file extension whose details are shown.
+     */
     public static final String FILE_TYPES_DETAIL = "FILE_TYPES_DETAIL";
 
+    /**
+     * {0} is the file type whose details are shown.
+     */
     public static final String DEFAULT_EDITORS_DETAIL = "DEFAULT_EDITORS_DETAIL";
 
 
@@ -64,16 +85,29 @@
 
     public static final String EXT_LABEL = "EXT_LABEL";
 
+    /**
+     * {0} is the rejected extension. It can hold any characters, so the apostrophes are needed
+     * to show where it begins and ends.
+     */
     public static final String INVALID_EXT = "INVALID_EXT";
 
+    /**
+     * {0} is the extension that is already in the list.
+     */
     public static final String DUPLICATE_EXT = "DUPLICATE_EXT";
 
 
+    /**
+     * {0} is the editor that is normally the default.
+     */
     public static final String DEFAULT_EDITOR_CHANGED = "DEFAULT_EDITOR_CHANGED";
 
     public static final String DEFAULT_EDITOR_UNCHANGED = "DEFAULT_EDITOR_UNCHANGED";
 
 
+    /**
+     * {0} is the extension whose file type association would be removed.
+     */
     public static final String CONFIRM_REMOVE = "CONFIRM_REMOVE";
 
     public static final String CONFIRM_REMOVE_TITLE = "CONFIRM_REMOVE_TITLE";
@@ -82,32 +116,32 @@
     static final Object[][] contents = {
         { ADD_BUTTON_LABEL, "&Agregar..." },
         { REMOVE_BUTTON_LABEL, "Elimina&r" },
-        { FILE_TYPES_LABEL, "Tipos de Archivo" },
-        { DEFAULT_EDITORS_LABEL, "Editores por Defecto" },
-        { FILE_TYPE_LABEL, "&Tipo de Archivo:" },
-        { CONTENT_LABEL, "Tipo de &Contenido:" },
+        { FILE_TYPES_LABEL, "Tipos de archivo" },
+        { DEFAULT_EDITORS_LABEL, "Editores por defecto" },
+        { FILE_TYPE_LABEL, "&Tipo de archivo:" },
+        { CONTENT_LABEL, "Tipo de &contenido:" },
         { OPEN_WITH_LABEL, "Abrir c&on {0}" },
-        { DEFAULT_EDITOR_LABEL, "Editor por &Defecto:" },
+        { DEFAULT_EDITOR_LABEL, "Editor por &defecto:" },
         { CONTENT_TEXT, "Te&xto" },
         { CONTENT_BINARY, "&Binario" },
 
         { COLUMN_EXTENSION, "Extensi\u00f3n" },
-        { COLUMN_FILE_TYPE, "Tipo de Archivo" },
+        { COLUMN_FILE_TYPE, "Tipo de archivo" },
         { COLUMN_OPEN_WITH, "Abrir con {0}" },
-        { COLUMN_DEFAULT_EDITOR, "Editor por Defecto" },
+        { COLUMN_DEFAULT_EDITOR, "Editor por defecto" },
 
-        { FILE_TYPES_DETAIL, "Detalles de Extensi\u00f3n ''{0}''" },
-        { DEFAULT_EDITORS_DETAIL, "Detalles de Tipo de Archivo ''{0}''" },
-        { ADD_EXT_TITLE, "Agregar Extensi\u00f3n" },
-        { EXT_LABEL, "&Extensión:" },
-        { INVALID_EXT, "La extensi\u00f3n {0} no es v\u00e1lida. Introduzca una extensi\u00f3n de archivo v\u00e1lida." },
-        { DUPLICATE_EXT, "La extensi\u00f3n {0} ya est\u00e1 en la lista de tipos de archivo." },
+        { FILE_TYPES_DETAIL, "Detalles de la extensi\u00f3n ''{0}''" },
+        { DEFAULT_EDITORS_DETAIL, "Detalles del tipo de archivo ''{0}''" },
+        { ADD_EXT_TITLE, "Agregar extensi\u00f3n" },
+        { EXT_LABEL, "&Extensi\u00f3n:" },
+        { INVALID_EXT, "La extensi\u00f3n ''{0}'' no es v\u00e1lida. Introduzca una extensi\u00f3n de archivo v\u00e1lida." },
+        { DUPLICATE_EXT, "La extensi\u00f3n ''{0}'' ya est\u00e1 en la lista de tipos de archivo." },
 
         { DEFAULT_EDITOR_CHANGED, "(Este valor es normalmente el editor ''{0}'')" },
-        { DEFAULT_EDITOR_UNCHANGED, "(Sin Cambios)" },
+        { DEFAULT_EDITOR_UNCHANGED, "(Sin cambios)" },
 
-        { CONFIRM_REMOVE, "\u00bfEliminar asociaci\u00f3n de tipo de archivo de la extensi\u00f3n ''{0}''?" },
-        { CONFIRM_REMOVE_TITLE, "Confirmar Eliminaci\u00f3n de Tipo de Archivo" }
+        { CONFIRM_REMOVE, "\u00bfEliminar la asociaci\u00f3n de tipo de archivo de la extensi\u00f3n ''{0}''?" },
+        { CONFIRM_REMOVE_TITLE, "Confirmar eliminaci\u00f3n de tipo de archivo" }
     };
 
 }
